Compressing a small video makes it bigger. A 320x240 clip is enlarged to 640x480, and the blocking call always encodes at 700000 bits per second, even when the source uses less. Some ordinary sources also get an odd side length, which many video encoders refuse.

From API 21, the output should never be enlarged beyond the source, and both sides should be even. The blocking call should not exceed the source's bitrate, apart from a floor of 100000, and should keep 700000 when the rate is unknown. The 640 and 480 limits stay, and the background call keeps its own bitrate.

The purpose of this class is to make videos cheaper to send, yet the numbers it hands the encoder hardly look at the source. `getScaledSize` reads width and height, but uses them only to tell landscape from portrait and to keep the ratio. A landscape or square video always gets width 640 and a portrait one always gets height 480. Those values act as targets where they ought to act as limits.

A 320x240 source shows the effect. Under the present lines width is at least height, so `scaledWidth` becomes 640 and `scaledHeight` becomes 240 * 640 / 320, which is 480. The encoder is asked for four times as many pixels as the source has. No detail is gained, and the encoder spends more work and probably more bytes on invented pixels.

The bitrate has the same flaw. `compressVideo` passes a constant 700000 to the builder. If that clip was recorded at 300000 bits per second, the request more than doubles its rate, so the compressed file can easily come out larger than the original. Fixing the size alone would leave this half in place, which is why I treat both as one job: choose the encode settings from the source.

A third defect lies in the same arithmetic. The derived side comes from integer division and can be odd. For an 854x480 source the present lines give 480 * 640 / 854, which truncates to 359. Encoders working with subsampled colour commonly want even sides, and some refuse anything else. The video library may align the size itself, but I would still have to check that, and it is safer not to depend on it.

For the size, I take the longer side, cap it at 640 for landscape or 480 for portrait, and derive the shorter side from the capped value. When the source is already below the limit the cap has no effect and the ratio is applied to the source's own length. 320x240 therefore stays 320x240. 1920x1080 still gives 640x360 and 1080x1920 still gives 270x480, so ordinary large recordings come out as before.

Both sides are then rounded down to an even number. Rounding to the nearest even value would turn 854x480 into 640x360, slightly closer to the true ratio, but for a small source such as 320x241 it would produce 242 and exceed the original. Rounding down gives 640x358, loses at most one row and one column, and keeps the promise simple. Results that are already even and not enlarged are untouched. I also keep a minimum of 2, because an extremely narrow source could otherwise round to zero.

For the bitrate, the natural source is the retriever that is already open for width and height. `METADATA_KEY_BITRATE` is available well before API 21, so no extra version check is needed. Not every container reports it, however, so when it is missing I estimate the rate from file length and duration. A file of 1500000 bytes lasting 40000 milliseconds gives 1500000 * 8 * 1000 / 40000, which is 300000.

If the duration is missing as well, or the file length cannot be read, the rate stays at 0 and means unknown. In that case I keep today's 700000, because guessing lower could ruin a good video for no reason. A missing bitrate must not make compression fail, so its parsing is tolerant. Width and height are different: without them no size can be worked out, so they keep `Integer.valueOf` and still throw as they do now.

A known rate is held between 100000 and 700000. The ceiling is the present constant, so a source at 2000000 still gets 700000. The floor guards against implausibly small metadata and against rates where an encoder produces mush. The price is that a source under 100000 may still be encoded above its own rate. I accept that and state it openly, since such a file is tiny anyway.

There is a limit to this. The reported or estimated figure covers the whole file, audio included, while the builder's value presumably applies to the video track. The output can therefore still end up slightly above the source when the cap equals the source rate. Subtracting a guessed audio share would be more fragile than useful, so I promise the requested rate and not an exact file size.

I considered skipping the encoder when the source is already small and returning the input path. That changes what the caller holds: `SnsManager` takes the returned string as a compressed file, and if it deletes that file after use, the user's own video would vanish. I would have to check that first. Always producing a separate output file on this branch is the safer contract.

The metadata should be read only once per blocking call. I therefore move the retriever work into a private reader that returns width, height and bitrate together, with the release still in `finally`. `getScaledSize` keeps its signature and its two-element array and becomes a thin wrapper over that reader. `CompressTask` calls it too, so the background route picks up the corrected sizes with no change on its side.

The background route does not get the new bitrate. `CompressTask` is constructed with the input path, the context and the output path, and there is no room for a rate there. It probably sets its own constant. Adopting the source rate there belongs to that class, so I leave a short comment beside the call to keep the difference from surprising anyone. Devices between API 16 and 20 keep the transcoder preset, since the new choice sits only in the API 21 branch.

Tests should pin the sizes first: 1920x1080 to 640x360, 1080x1920 to 270x480, 320x240 unchanged, 240x320 unchanged where it becomes 360x480 today, 854x480 to 640x358, and 321x241 to 320x240. For the rate, 300000 should pass through, 2000000 should become 700000, 50000 should become 100000, and 0 should give 700000. One case with no bitrate but a known duration should cover the estimate, and one with no width should confirm that `getScaledSize` still throws.

@@ -2,7 +2,8 @@
  * Compresses videos in two ways. compressVideo runs on the calling thread and returns an empty
  * string on failure; compressVideoAsync writes to a path chosen by the caller and reports through
  * CompressCallback. Both reject devices below API 16 and empty input. From API 21 both use
- * VideoProcessor at the size from getScaledSize, and between API 16 and 20 they use the
+ * VideoProcessor at the size from getScaledSize, which never enlarges the source, and compressVideo
+ * also derives its bitrate from the source. Between API 16 and 20 they use the
  * MediaTranscoder 720p preset. getStackTraceText turns an exception chain into text for the log.
  */
 package media.compress;
@@ -34,6 +35,31 @@
  */
 public class VideoCompressUtils {
 
+    // Upper limits for the longer side of the output. Smaller videos keep their own size.
+    private static final int MAX_LANDSCAPE_WIDTH = 640;
+    private static final int MAX_PORTRAIT_HEIGHT = 480;
+
+    // Range of the requested bitrate in bits per second. The upper end is also used when the
+    // bitrate of the source is unknown.
+    private static final int MAX_BITRATE = 700000;
+    private static final int MIN_BITRATE = 100000;
+
+    /**
+     * The properties of the source video that decide the encode settings.
+     */
+    private static class SourceInfo {
+        final int width;
+        final int height;
+        // Bits per second of the whole file, or 0 when unknown.
+        final long bitrate;
+
+        SourceInfo(int width, int height, long bitrate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+    }
+
     /**
      * 压缩回调
      */
@@ -45,20 +71,29 @@
 
     /**
      * 获取视频压缩后的尺寸
+     *
+     * Returns {width, height}. Both are even, and the source is never enlarged.
      */
     public static int[] getScaledSize(String inputPath) {
+        SourceInfo source = readSourceInfo(inputPath);
+        return fitSize(source.width, source.height);
+    }
+
+    private static SourceInfo readSourceInfo(String inputPath) {
         // Released in finally so the retriever is freed even when setDataSource fails, or when a
         // missing width or height makes Integer.valueOf throw; those exceptions still reach the
         // caller.
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         int width;
         int height;
+        long bitrate;
         try {
             metadataRetriever.setDataSource(inputPath);
             width = Integer.valueOf(metadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.valueOf(metadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            bitrate = readBitrate(metadataRetriever, inputPath);
         } finally {
             // release is declared to throw IOException, which is caught and ignored here.
             try {
@@ -67,20 +102,66 @@
             }
         }
 
+        return new SourceInfo(width, height, bitrate);
+    }
+
+    /**
+     * Reads the bitrate of the whole file, or estimates it from file length and duration when the
+     * container does not report it. Returns 0 when neither is possible.
+     */
+    private static long readBitrate(MediaMetadataRetriever metadataRetriever, String inputPath) {
+        long bitrate = parsePositive(metadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        long durationMs = parsePositive(metadataRetriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (durationMs == 0) {
+            return 0;
+        }
+        return new File(inputPath).length() * 8 * 1000 / durationMs;
+    }
+
+    // Missing, malformed and negative values all count as unknown, which is 0.
+    private static long parsePositive(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int[] fitSize(int width, int height) {
         int scaledWidth;
         int scaledHeight;
-        // Landscape and square videos get width 640 and portrait ones get height 480, while the
-        // other side keeps the ratio using integer division. So 1920x1080 gives 640x360 and
-        // 1080x1920 gives 270x480. Smaller input is enlarged, so 320x240 gives 640x480.
+        // Landscape and square videos are limited to width 640 and portrait ones to height 480,
+        // while the other side keeps the ratio using integer division. So 1920x1080 gives 640x360,
+        // 1080x1920 gives 270x480, and 320x240 stays as it is.
         if (width >= height) {
-            scaledWidth = 640;
+            scaledWidth = Math.min(width, MAX_LANDSCAPE_WIDTH);
             scaledHeight = height * scaledWidth / width;
         } else {
-            scaledHeight = 480;
+            scaledHeight = Math.min(height, MAX_PORTRAIT_HEIGHT);
             scaledWidth = width * scaledHeight / height;
         }
 
-        return new int[]{scaledWidth, scaledHeight};
+        return new int[]{toEven(scaledWidth), toEven(scaledHeight)};
+    }
+
+    // Many encoders refuse odd sides. Rounding down keeps the result within the source size.
+    private static int toEven(int side) {
+        return Math.max(2, side - side % 2);
+    }
+
+    private static int pickBitrate(long sourceBitrate) {
+        if (sourceBitrate <= 0) {
+            return MAX_BITRATE;
+        }
+        return (int) Math.max(MIN_BITRATE, Math.min(MAX_BITRATE, sourceBitrate));
     }
 
     public static String compressVideo(Context context, String inPutVideoPath) {
@@ -101,12 +182,13 @@
             // process runs before the path is returned, so on this branch the call blocks until
             // compression ends.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int[] scaledSize = VideoCompressUtils.getScaledSize(inPutVideoPath);
+                SourceInfo source = readSourceInfo(inPutVideoPath);
+                int[] scaledSize = fitSize(source.width, source.height);
                 VideoProcessor.Processor builder = VideoProcessor.processor(context);
                 builder.input(inPutVideoPath);
                 builder.outWidth(scaledSize[0]);
                 builder.outHeight(scaledSize[1]);
-                builder.bitrate(700000);
+                builder.bitrate(pickBitrate(source.bitrate));
                 builder.output(outPutVideoPath);
                 builder.process();
             } else {
@@ -141,6 +223,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and up the compression runs on a Bolts background thread, and the
                 // handler is continued on the UI thread executor, so callbacks arrive there.
+                // CompressTask takes its size from getScaledSize, but the bitrate that
+                // compressVideo derives from the source is not passed to it.
                 Task<CompressResult> task = Task.callInBackground(new CompressTask(inPutVideoPath, context, outPutVideoPath));
                 task.continueWith(new CompressResultHandler(listener, outPutVideoPath), Task.UI_THREAD_EXECUTOR);
             } else {
